The layout takes over any drag that passes the slop, whatever its direction, so a vertically scrolling child inside it never gets to scroll. Screens should be able to opt in to having only mostly horizontal drags taken over. The default behaviour must stay unchanged.

In the ACTION_MOVE branch, the layout measures the Euclidean distance from the down point and returns true as soon as it exceeds touchSlop. Distance has no direction, so a straight vertical drag is intercepted just like a sideways one. The only existing control is isInterceptingEnabled, which turns the whole behaviour off and would therefore also give up the horizontal drags that a parent may want.

I add a public Boolean property next to isInterceptingEnabled, with false as its default. The slop check stays Euclidean, and the direction is compared only once the slop is passed. Testing the horizontal distance alone against touchSlop would be simpler, but then a long vertical scroll that drifts sideways would eventually be stolen from the child. For the same reason, a drag judged vertical has to clear lastDownTime just as an interception does, so the decision holds until the next ACTION_DOWN. The comment on lastDownTime currently mentions only interception, so it has to cover this second case too.

Take a touchSlop of 16 px and a down point of (100, 100). A move to (104, 130) gives dx 4, dy 30 and a distance of about 30.3, so the present code returns true. With the option on, the new code falls through to the super call instead, and a later move to (160, 130) is not intercepted either, because lastDownTime is already 0. A move from the same down point to (130, 104) returns true in both versions. With the option off, all of these results are the same as today.

An exact diagonal, where dx and dy are equal in size, counts as not horizontal and stays with the children. The direction has to be computed before downX and downY are reset to -1f, because the same event still needs them. The encounters card bindings that hold this layout as their root need no change. Tests should pin down the default, both directions, the diagonal, sideways drift after a vertical start, and re-arming on a new ACTION_DOWN.

@@ -19,6 +19,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var isInterceptingEnabled: Boolean = true
+
+    /**
+     * If true, only drags that are mostly horizontal are intercepted. Any other drag is left to
+     * the child views until the next ACTION_DOWN.
+     */
+    var isHorizontalOnly: Boolean = false
+
     /**
      * The slop is 8dp, converted to pixels once at construction.
      */
@@ -41,23 +48,26 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A lastDownTime of 0 means there has been no ACTION_DOWN since the last
-                // interception, so later moves in that gesture cannot trigger it again.
+                // A lastDownTime of 0 means there has been no ACTION_DOWN since the last gesture
+                // was intercepted or left to the children, so later moves cannot trigger it.
                 if (lastDownTime > 0) {
+                    val dx = ev.x - downX
+                    val dy = ev.y - downY
                     // Euclidean distance from the down point. For example, dx 6 and dy 8 px give
                     // 10 px.
-                    val distance = Math.sqrt(
-                        ((ev.x - downX) * (ev.x - downX) + (ev.y - downY) * (ev.y - downY)).toDouble()
-                    )
+                    val distance = Math.sqrt((dx * dx + dy * dy).toDouble())
                     if (distance > touchSlop) {
-                        // The finger moved beyond the slop since ACTION_DOWN, so intercept
-                        // the gesture.
+                        // The finger moved beyond the slop since ACTION_DOWN, so decide once
+                        // whether to intercept the gesture.
+                        val shouldIntercept = !isHorizontalOnly || Math.abs(dx) > Math.abs(dy)
                         lastDownTime = 0
                         // Resetting the state means only the next ACTION_DOWN re-arms
                         // interception.
                         downX = -1f
                         downY = -1f
-                        return true
+                        if (shouldIntercept) {
+                            return true
+                        }
                     }
                 }
             }
